Bonus pickups flicker. Every eleventh frame the pickup disappears completely, because the routine that resets the blink counter draws nothing on the call where it resets. The same thing happens whenever updates run ahead of drawing: if the counter has gone past its range when a draw comes, that frame is blank too. A pickup should always be visible while it falls. It should alternate only between its two backdrop images, with the icon always on top, and it should look the same however update and draw calls happen to interleave.

The pickup keeps a `frame` counter that drives its blinking backdrop. `update()` only ever increments it with `frame++`. All wrapping happens in `draw()`. There, `if (frame > 10)` sets `frame` back to 0, and the `else` branch holds every drawing call: the backdrop and the type icon alike. So whenever `draw()` finds the counter above 10, it resets it and returns without touching the `Graphics`. The comment above that branch admits this ("past 10 it returns to 0 with nothing drawn on that call").

Take the usual loop of one `update()` per `draw()`. The constructor sets `frame` to 0, and the first update raises it to 1. Draws then see 1 to 5 (bonusBg2) and 6 to 10 (bonusBg1). The next update makes it 11, and that draw resets it to 0 and paints nothing. Then it goes 1, 2, … again. One frame in every eleven is empty, and the pickup, icon included, visibly blinks out. The effect gets worse if more than one update happens between draws. With two updates per draw, for instance, the counter can jump from 10 to 12. That draw blanks, and the number of bg1 frames before the gap changes. The root of the problem is that the wrap-around is a side effect of rendering. The render path should not change state, and the blank call is only a consequence of where the reset sits.

The fix I want moves the wrap-around into `update()`, where the counter already advances. `draw()` then becomes a pure function of the current state. With `frame = (frame + 1) % BLINK_FRAMES` and the cycle length set to 11, the counter stays in 0 to 10 whatever the call pattern. `draw()` can always paint, picking bonusBg1 when `frame > 5` and bonusBg2 otherwise, exactly as the thresholds read today. I give the cycle length a named constant next to the `frame` field. The number 11 then appears once, with a comment saying which values map to which image, instead of being implied by `> 10` in one method and `> 5` in another.

I considered a smaller alternative: keep the reset in `draw()` but drop the `else`, so that the reset and the drawing both happen on the same call. That would remove the blank frame. It would still leave state mutation in the render path, though, and the blink phase would still depend on how often `draw()` is called compared with `update()`. Wrapping where the counter is incremented is the cleaner cause-level fix. Once the reset branch is gone, the backdrop and overlay code no longer sits in an `else`, so it moves out one indentation level. The overlay logic itself stays exactly as it is: the same type numbers, images and offsets.

Here is the same one-to-one loop under the new lines. The updates take `frame` through 1 to 10, then 0, then 1 again. Draws show bg2 for 1 to 5, bg1 for 6 to 10, and bg2 again at 0. The cycle is still eleven updates long, now split six frames of bg2 to five of bg1, and no frame is empty. With two updates per draw, the draws see every second value modulo 11. Each of those draws still paints one of the two backdrops plus the icon.

Some edge cases. `frame` is private and nothing outside the class reads it, so changing where it wraps affects no caller. `update()` still advances `frame` even after `alive` is false, just as before. That only matters if a dead pickup were drawn, and the engine probably drops it once `isAlive()` turns false. Movement, the band checks, `kill()`, and the size and position getters are left alone. So collision through `collidesWithTarget` and power-up application through `getType()` behave exactly as they do now. The constructor still starts `frame` at 0, and that value maps to bg2 just as it already did whenever a draw came before the next update.

Both comments that describe the old behaviour have to be corrected. The comment in `draw()` about resetting and drawing nothing becomes false, and I replace it with one that says `update()` keeps the counter in range and every call draws. `update()` gets a short note that the wrap lives there. The class header's "blinking two-image backdrop" stays accurate.

A test should check that every `draw()` call paints something. For example, it could count drawImage calls on a recording `Graphics` over twenty-two consecutive update/draw pairs and expect at least one per call. It should also cover a run of several updates between draws. A type-5 pickup like the one the existing test builds would also get its base2Scale overlay on every draw, which is a convenient thing to assert.

@@ -15,6 +15,8 @@
     private int minY;
     private int maxY;
     private short speed;
+    // Length of the backdrop blink cycle in updates: frames 0 to 5 show bonusBg2, 6 to 10 bonusBg1.
+    private static final int BLINK_FRAMES = 11;
     private int frame;
     private boolean alive;
     private short type;
@@ -59,7 +61,8 @@
     }
 
     public void update() {
-        frame++;
+        // Wrapping here keeps frame within 0 to BLINK_FRAMES - 1 however often draw is called.
+        frame = (frame + 1) % BLINK_FRAMES;
         if (alive) {
             // Both bounds are exclusive, and a move is refused rather than clamped. With maxY 100
             // and speed 3, y 95 moves to 98; the next step would give 101, which fails, so the
@@ -78,46 +81,42 @@
 
     public void draw(Graphics g) {
         int anchor = Graphics.TOP | Graphics.LEFT;
-        // frame advances in update and is reset here. Values 0 to 5 show bonusBg2, 6 to 10 show
-        // bonusBg1, and past 10 it returns to 0 with nothing drawn on that call.
-        if (frame > 10) {
-            frame = 0;
+        // frame is kept in range by update, so every call draws. Values 0 to 5 show bonusBg2 and
+        // 6 to 10 show bonusBg1.
+        if (frame > 5) {
+            g.drawImage(engine.bonusBg1Image, x, y, anchor);
         } else {
-            if (frame > 5) {
-                g.drawImage(engine.bonusBg1Image, x, y, anchor);
-            } else {
-                g.drawImage(engine.bonusBg2Image, x, y, anchor);
-            }
+            g.drawImage(engine.bonusBg2Image, x, y, anchor);
+        }
 
-            // Types 1 to 5, 10 and 11 add an overlay; any other type shows only the backdrop.
-            if (type == 1) {
-                g.drawImage(engine.bonGunImage, x + 4, y + 2, anchor);
-            }
+        // Types 1 to 5, 10 and 11 add an overlay; any other type shows only the backdrop.
+        if (type == 1) {
+            g.drawImage(engine.bonGunImage, x + 4, y + 2, anchor);
+        }
 
-            if (type == 2) {
-                g.drawImage(engine.bonLaserImage, x + 4, y + 2, anchor);
-            }
+        if (type == 2) {
+            g.drawImage(engine.bonLaserImage, x + 4, y + 2, anchor);
+        }
 
-            if (type == 3) {
-                g.drawImage(engine.bonRocketImage, x + 5, y + 2, anchor);
-            }
+        if (type == 3) {
+            g.drawImage(engine.bonRocketImage, x + 5, y + 2, anchor);
+        }
 
-            if (type == 4) {
-                g.drawImage(engine.bullet4Image, x + 2, y + 3, anchor);
-                g.drawImage(engine.bullet4Image, x + 2, y + 8, anchor);
-            }
+        if (type == 4) {
+            g.drawImage(engine.bullet4Image, x + 2, y + 3, anchor);
+            g.drawImage(engine.bullet4Image, x + 2, y + 8, anchor);
+        }
 
-            if (type == 5) {
-                g.drawImage(engine.base2ScaleImage, x, y + 2, anchor);
-            }
+        if (type == 5) {
+            g.drawImage(engine.base2ScaleImage, x, y + 2, anchor);
+        }
 
-            if (type == 10) {
-                g.drawImage(engine.bonMedkitImage, x + 2, y + 2, anchor);
-            }
+        if (type == 10) {
+            g.drawImage(engine.bonMedkitImage, x + 2, y + 2, anchor);
+        }
 
-            if (type == 11) {
-                g.drawImage(engine.bonPulseImage, x + 2, y + 4, anchor);
-            }
+        if (type == 11) {
+            g.drawImage(engine.bonPulseImage, x + 2, y + 4, anchor);
         }
     }
 }
